Every time a law is opened without a specific reference, the list starts again at its first item. These texts are long, and readers usually come back to one to keep reading. Losing their place each time makes the screen tiresome to use.

The law screen should remember, for each law, where the reader was when they left it, including how far the top item was scrolled. A plain reopening should continue from there. Opening with a reference must still jump to the referenced item. If the remembered place no longer fits the loaded text, the law should open at the top as before.

Today `onCreate` loads the drawer entries and the law items through `LawLoader` and hands them to their adapters. It then checks for a `LAW_REFERENCE` extra. If a reference is present and `indexOfReference` returns a non-null index, the list jumps there. In every other case nothing moves the list, so it sits at position 0. Nothing is written when the activity goes away, so the next opening has nothing to resume from. The list widget probably keeps its own position across a configuration change. That only lasts for the lifetime of one task's saved state, not across separate openings of the law. That is exactly the case a reader of a long text cares about.

So the missing piece is a small bit of persistent state per law: the first visible item and its pixel offset. It has to be written when the reader leaves the screen and read when the screen is opened fresh without a reference. SharedPreferences is the natural store for this. It is part of the platform, survives process death, and needs nothing beyond `getSharedPreferences` on the activity itself. I use a dedicated preferences file so these entries do not mix with whatever settings the app keeps elsewhere.

The key has to identify the law. The only identifying data this class already reads from `LawDefinition` is `getTitle()` and `getSubtitle()`, which feed the toolbar. I join both through `String.valueOf` so the key works whatever type those getters return, and a title shared by two laws is still told apart by the subtitle. Position and offset get their own suffixes under that key, stored as two ints. This is a new local format that nothing else reads, so no server or existing saved data depends on it.

Saving happens in `onPause`. That is the last callback guaranteed to run before the activity can be killed. Stopping or destroying would be too late in some cases, and saving on every scroll event would be wasteful. `getFirstVisiblePosition()` gives the item index. The offset comes from the top of `getChildAt(0)` minus the list's top padding. `ListView.setSelectionFromTop` measures its distance from the padded top, so subtracting the padding makes the stored value round-trip exactly. If the list has no child views yet, the offset is taken as 0. I use `apply()` rather than `commit()` so leaving the screen never waits on disk.

Restoring happens in the branch where there is no reference, and only when `savedInstanceState` is null. On a recreation such as a rotation, the list's own restored state arrives after `onCreate` and would override anything set here anyway, most likely. Skipping the lookup then avoids pointless work and keeps the two mechanisms from competing. When a reference is given, the explicit jump keeps priority. That matches how `LawTextFormatter` and `LawDefinition` start this activity: one wants a particular place, the other just opens the law. If the reference cannot be resolved, the list still stays at its first item, and the existing comment about that remains true.

I considered falling back to the remembered position when a reference is not found. I rejected it. A caller that asked for a specific place and got the start of the text is the behaviour the current comment documents. Quietly landing somewhere unrelated would be more confusing than the top.

The stored position can outlive the text it was recorded against. The asset files may change with an app update, and a law may lose items. So the restore reads the position with a default of -1. It ignores it unless it is at least 0 and below `lawItems.getCount()`. `ListView.setAdapter` has already set that count at this point, because the item adapter is installed a few lines earlier. An out-of-range or missing entry leaves the list at its first item, which is today's behaviour. A stale offset on a valid position is harmless, because the list clamps the layout.

Here is an example. A reader has a law of 200 items open and scrolls until item 57 is at the top, with its top edge 30 pixels above the padded top. They then leave. Today, reopening the law from its definition shows item 0. With the change, `onPause` stores 57 and -30 under that law's key. The next fresh opening without a reference calls `setSelectionFromTop(57, -30)`, and the reader sees the same line they left. Suppose the text is later shortened to 40 items. The stored 57 fails the `position >= lawItems.getCount()` check, nothing is selected, and the list opens at item 0. Opening the same law with a reference that resolves to index 12 selects 12 exactly as now. On leaving, 12 or wherever the reader scrolled to becomes the new remembered place.

Besides the three new helpers and the `onPause` override, the class needs a `SharedPreferences` import, three constants for the file name and key suffixes, and the new `else if` branch in `onCreate`. The header comment says the reference extra opens the list at the referenced item. I extend it to describe the resume behaviour, so it keeps matching what the screen does. Drawer handling, the toolbar and ads stay untouched.

A test should check several things. Pausing after scrolling writes the first visible position and the padding-adjusted offset under a key derived from title and subtitle. A fresh launch without a reference lands on that position and offset. A launch with a resolvable reference ignores the stored value. A stored position equal to the item count, the first invalid index, leaves the list at 0. Two laws with different titles keep independent positions.

@@ -1,13 +1,15 @@
 /*
  * Shows a law text as a list of items, with a side drawer of section entries. The LawDefinition
  * arrives in the "LAW_DEFINITION" extra, and LawLoader reads both lists from the app assets. An
- * optional "LAW_REFERENCE" extra opens the list at the referenced item. Tapping a drawer entry
- * scrolls the list and closes the drawer.
+ * optional "LAW_REFERENCE" extra opens the list at the referenced item; without it, the list
+ * continues at the item and offset where the reader last left the same law. Tapping a drawer
+ * entry scrolls the list and closes the drawer.
  */
 package cz.calbetix.test.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String READING_POSITIONS = "law_reading_positions";
+    private static final String POSITION_SUFFIX = ".position";
+    private static final String OFFSET_SUFFIX = ".offset";
+
     private LawDefinition lawDefinition;
 
     /**
@@ -59,6 +65,39 @@
     private void setToolbarTitles(Toolbar toolbar) {
         toolbar.setTitle(lawDefinition.getTitle());
         toolbar.setSubtitle(lawDefinition.getSubtitle());
+    }
+
+    private String readingPositionKey() {
+        return String.valueOf(lawDefinition.getTitle()) + "|" + String.valueOf(lawDefinition.getSubtitle());
+    }
+
+    /**
+     * Remembers the first visible item and its offset from the list's top padding, so that the
+     * next opening of the same law without a reference continues from there.
+     */
+    private void saveReadingPosition() {
+        View first = lawItems.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - lawItems.getPaddingTop();
+        String key = readingPositionKey();
+        getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit()
+                .putInt(key + POSITION_SUFFIX, lawItems.getFirstVisiblePosition())
+                .putInt(key + OFFSET_SUFFIX, offset)
+                .apply();
+    }
+
+    /**
+     * Moves the list to the remembered position of this law. A position that no longer fits the
+     * loaded items, e.g. after the law text got shorter, is ignored and the list stays at its
+     * first item.
+     */
+    private void restoreReadingPosition() {
+        String key = readingPositionKey();
+        SharedPreferences preferences = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+        int position = preferences.getInt(key + POSITION_SUFFIX, -1);
+        if (position < 0 || position >= lawItems.getCount()) {
+            return;
+        }
+        lawItems.setSelectionFromTop(position, preferences.getInt(key + OFFSET_SUFFIX, 0));
     }
 
     @Override
@@ -84,6 +123,10 @@
             if (position != null) {
                 lawItems.setSelection(position);
             }
+        } else if (savedInstanceState == null) {
+            // Without a reference, a fresh start continues where the reader last left this law;
+            // a recreated activity gets its position back from the list's own saved state.
+            restoreReadingPosition();
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
@@ -95,4 +138,10 @@
         ToolbarHelper.setupToolbar(toolbar, this);
         AdManager.showAds(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
 }
